The contact picker test only checks what ends up on screen. It never checks what the picker asked the contacts provider for. For Bob, who has no number, the placeholder looks the same whether the picker looked up his number and found nothing or never looked it up at all. A picker that skipped the contacts table, or looked up numbers for the wrong contacts, could still pass.

The test should also confirm three things. The list comes from the contacts table. That table is read before any number lookup. Every listed contact, Ann and Bob alike, gets its own number lookup for that contact only.

Today the fake provider answers queries and keeps no record of them. A query on ContactsContract.Contacts.CONTENT_URI gets two rows, Ann with id 1 and Bob with id 2. Any other URI is treated as a phone-number query, and only the exact selection Phone.CONTACT_ID + "=1" gets the number "555-0001". The test waits until the list holds two rows, then checks names, numbers and the placeholder on Bob's row. Everything it checks is what the user sees.

That leaves a real blind spot. Bob's row shows app.getString(R.string.item_number) whenever the picker has no number for him. That happens after a lookup that returned an empty cursor, and it also happens if the picker never looked him up. The same goes for the order of work: nothing shows that the contacts table was read first and the numbers fetched per contact afterwards. The test cannot tell a picker that does the right queries from one that reaches the same screen another way.

My plan is to have the provider remember what it is asked. It gets two lists. One holds every queried URI, in order. The other holds the selection of every phone-number query. Robolectric.setupContentProvider returns the provider instance it registers, so the test can keep that instance and read the lists directly. That avoids static fields, which would leak between tests and need resetting. The provider class and its query behaviour stay as they are. Recording is the only addition, so the rows and numbers it returns do not change.

The picker loads in the background, which is why the test sleeps and idles the main looper while waiting. So query may run on a worker thread while the test thread later reads the lists. I use CopyOnWriteArrayList from java.util.concurrent so those reads are safe without extra locking. It also accepts a null selection, so recording never throws inside the provider, even if some lookup passes no selection. That needs two new imports, List and CopyOnWriteArrayList.

The new checks sit right after the row assertions, where the loop has already waited for two rows. The first URI queried must be Contacts.CONTENT_URI, since the picker needs the contact ids before it can ask for any number. The phone selections must contain Phone.CONTACT_ID + "=1" and Phone.CONTACT_ID + "=2". Every recorded phone selection must be one of those two, so no lookup goes astray. For Ann, the existing number check already shows the selection is written exactly as "=1". For Bob, I expect the picker uses the same format with his id, which the provider comment already assumes. That should still be confirmed against the activity.

Take the current lines with a picker that never looks Bob up. Bob's number field shows the placeholder, every assertion passes, and phoneSelections would hold only Phone.CONTACT_ID + "=1". With the new lines, the contains check for "=2" fails and points at the missing lookup. Now take a correct picker. queriedUris starts with Contacts.CONTENT_URI. phoneSelections holds "=1" and "=2" in some order, since the order of the per-contact lookups is not pinned. All checks pass, and the on-screen checks that follow are unchanged.

I deliberately do not assert how many times each query runs. A picker might reasonably requery on a configuration change or reload, and pinning counts would make the test brittle without catching a real fault. Likewise, I do not assert which URI the number lookups go to. The provider treats any non-contacts URI as a number query, and narrowing that is a separate question.

The existing assertions all stay, including those after the tap and the back-button check. The only other change in the test body is that the setupContentProvider line now keeps the returned provider in a local variable. The provider's javadoc gains a sentence saying it records queries, so its description stays accurate.

@@ -28,6 +28,9 @@
 import com.gamex.think.R;
 import com.jalmevel.fakecall.data.SettingsValus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLinkmanActivityTest {
 
-	/** The phone's contacts: Ann with a number, Bob without one. */
+	/**
+	 * The phone's contacts: Ann with a number, Bob without one. Every query is recorded, so a test
+	 * can check what the picker asked for and not only what it shows.
+	 */
 	public static class PhoneContacts extends ContentProvider {
+		/** Every URI queried, in order; the picker loads on another thread, hence the concurrent list. */
+		final List<Uri> queriedUris = new CopyOnWriteArrayList<>();
+		/** The selection of every phone-number query, in order. */
+		final List<String> phoneSelections = new CopyOnWriteArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -47,6 +58,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			queriedUris.add(uri);
 			// The contacts URI gives two rows of id and name; any other URI is answered as a
 			// phone-number query.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
@@ -55,6 +67,7 @@
 				contacts.addRow(new Object[] { 2, "Bob" });
 				return contacts;
 			}
+			phoneSelections.add(selection);
 			MatrixCursor phones = new MatrixCursor(new String[] { Phone.NUMBER });
 			// Only the exact selection CONTACT_ID=1 gets a number, so Bob's query gives an empty
 			// cursor; a differently written selection from the activity would leave Ann without
@@ -97,7 +110,7 @@
 	public void contactIsListedChosenAndStored() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		// Routes content resolver calls for the contacts authority to the fake provider.
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		PhoneContacts provider = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settings.findViewById(R.id.content_for_call).performClick();
 		SelectLinkmanActivity activity = Robolectric.buildActivity(SelectLinkmanActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -116,6 +129,17 @@
 		// uses.
 		assertEquals(app.getString(R.string.item_number), text(list.getChildAt(1), R.id.item_number));
 
+		// The contacts table is read before any number lookup, since the lookups need its ids.
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, provider.queriedUris.get(0));
+		// Each listed contact gets its own number lookup, Bob included: his placeholder must come
+		// from a lookup that found nothing, not from a lookup that never happened.
+		assertTrue(provider.phoneSelections.contains(Phone.CONTACT_ID + "=1"));
+		assertTrue(provider.phoneSelections.contains(Phone.CONTACT_ID + "=2"));
+		// No number lookup is made for anyone but the two listed contacts.
+		for (String selection : provider.phoneSelections) {
+			assertTrue(String.valueOf(selection), (Phone.CONTACT_ID + "=1").equals(selection) || (Phone.CONTACT_ID + "=2").equals(selection));
+		}
+
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("Ann", ((EditText) activity.findViewById(R.id.call_name_input)).getText().toString());
 		assertEquals("555-0001", ((EditText) activity.findViewById(R.id.call_number_input)).getText().toString());
